A script line for the printer example stands for a call from the app's JavaScript, but not every argument reaches the module as the Expo host would deliver it. A JSON null arrives as org.json's own marker object instead of null, and a nested array or object arrives as an org.json container. The outcome printed for such a line therefore says nothing reliable about the app. Null should arrive as null, arrays as lists and objects as maps, at any depth. Strings, numbers, booleans and file names for byte parameters should keep working as they do.

Each script line is parsed with JSONArray, and every argument is then read with call.get(i). The only conversion after that is the one for bytes: a String that meets a ByteArray parameter is read as a file, and everything else goes on as org.json returned it. That is right for strings, numbers and booleans, because org.json represents those with ordinary Kotlin values. It is wrong for the three other kinds of JSON value.

The worst of them is null. org.json does not return a Kotlin null for a literal null in the text; it returns JSONObject.NULL, a real object whose string form happens to read "null". Take the line ["printText", "Hola", null]. Today the second argument is that marker, so the code under test receives a non-null value where the app would have sent nothing. Depending on how the call converts its arguments, this probably ends in a type mismatch or in a value the app could never produce. With the conversion in place the second argument is a plain null, and "Hola" is still the same String.

Nested values have the same cause. For an argument written as ["a", null], the present code hands over a JSONArray holding "a" and the marker, whereas the Expo host gives Kotlin code lists and maps. Afterwards the argument is a List of "a" and null. An object such as {"size": 2, "font": null} becomes a Map with size 2 and font null, where today it is a JSONObject. A parameter declared as List or Map cannot hold either org.json type, since neither implements those interfaces.

I could settle for call.isNull(i) at the point where the argument is read, which is shorter. It would mend only the top level, though: a null inside an array would still be the marker, and the containers would still be org.json's. The three cases are one mistake, namely letting the parser's types leak into the call, so I prefer one small recursive function, hostValue, that maps a parsed value to what the host hands over. It belongs beside run, as a private function, because only the script needs it.

The order of the two conversions matters a little. hostValue runs first and the byte rule looks at its result. A String comes out of hostValue unchanged, so "logo.png" for a ByteArray parameter still becomes the file's bytes and 0 is still a number. A null given for a ByteArray parameter is not a String, so it is passed as null and no file is opened. A string whose text is "null" is not equal to the marker and stays a string. File names are recognised only at the top level, as now, because the parameter types describe whole arguments and not the elements within them.

The list of arguments now has nullable elements, and it is spread into module.call. That function probably accepts nullable arguments already, since it stands for calls in which JavaScript may pass null, but its signature has to be checked when this is compiled. Surplus arguments are still passed on, so a line with too many arguments is still judged by the call and not by this code. They too go through hostValue, which makes the remark that they pass unchanged slightly false, so I reword it. The opening comment and the class documentation should also say what happens to null and to nested values, because whoever writes a script reads those.

NyxPrinterModuleTest only takes the module from host, with a printer or with null, and I leave host alone, so it gets what it gets today. The visible difference is limited to script lines that contain null, an array or an object as an argument: their printed outcome may change, which is the purpose.

A check should pin down a top-level null, a null within a list and within a map, a list inside an object, and an empty array and object becoming an empty List and Map. It should also cover a file name and a null for a ByteArray parameter, plus a line of plain scalars such as ["printText", "Hola", 1, true, 2], whose arguments must come through exactly as before.

@@ -2,10 +2,11 @@
  * Drives NyxPrinterModule from a script of calls. host builds the module's definition and sets
  * Robolectric's application either to hand StandInPrinterService to the module's bind intent or to
  * refuse it. run then takes each line separately: it looks up the named function for its parameter
- * types, converts the arguments and calls it through ModuleDefinitionData.call. It prints the
- * result or the exception that rejected the call. NyxPrinterModuleTest reuses host, which must
- * configure the bindings before any call binds. The module is destroyed before the paper is
- * printed, so its final unbinding happens within the run.
+ * types, converts the arguments from org.json's values to those that the Expo host hands over, and
+ * calls it through ModuleDefinitionData.call. It prints the result or the exception that rejected
+ * the call. NyxPrinterModuleTest reuses host, which must configure the bindings before any call
+ * binds. The module is destroyed before the paper is printed, so its final unbinding happens within
+ * the run.
  */
 package expo.modules.nyxprinter
 
@@ -16,6 +17,7 @@
 import java.io.File
 import net.nyx.printerservice.print.StandInPrinterService
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +29,9 @@
 /**
  * The start: does the Expo host's part for the calls that the app's JavaScript would make, one JSON
  * array a line in the file that -Dcalls names, e.g. ["printText", "Hola", 1, true, 2]. A string
- * given for a ByteArray parameter names a file whose bytes are passed. With -Dprinter=absent the
- * terminal has no printer service. At the end it destroys the module and prints the paper.
+ * given for a ByteArray parameter names a file whose bytes are passed. A null is passed as null, an
+ * array as a List and an object as a Map. With -Dprinter=absent the terminal has no printer service.
+ * At the end it destroys the module and prints the paper.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -46,11 +49,12 @@
         val name = call.getString(0)
         val types = module.functions.getValue(name).types
         val args = (1 until call.length()).map { i ->
-          val arg = call.get(i)
+          val arg = hostValue(call.get(i))
           // types has one entry per parameter, so argument i maps to parameter i - 1. For
           // ["printBitmap", "logo.png", 0], the String meets a ByteArray parameter and becomes the
-          // file's bytes, while 0 passes on as a number. Surplus arguments get null from getOrNull
-          // and pass unchanged.
+          // file's bytes, while 0 passes on as a number. A null is no String, so it stays null even
+          // for a ByteArray parameter. Surplus arguments get null from getOrNull and pass on as
+          // hostValue returns them.
           if (types.getOrNull(i - 1) == ByteArray::class.java && arg is String) File(arg).readBytes() else arg
         }
         module.call(name, *args.toTypedArray())
@@ -61,6 +65,20 @@
     module.destroy()
     println(printer?.paper() ?: "(no printer service)")
   }
+
+  /**
+   * Turns a [value] parsed by org.json into what the Expo host hands over for the same JavaScript
+   * value: null for JSONObject.NULL, a List for an array and a Map for an object, at any depth.
+   * Strings, numbers and booleans are the same in both and are returned as they are.
+   */
+  private fun hostValue(value: Any): Any? =
+    when (value) {
+      // The marker is an object of its own, which a nullable parameter would not take for null.
+      JSONObject.NULL -> null
+      is JSONArray -> (0 until value.length()).map { i -> hostValue(value.get(i)) }
+      is JSONObject -> value.keys().asSequence().associateWith { key -> hostValue(value.get(key)) }
+      else -> value
+    }
 
   companion object {
     private const val ACTION = "com.incar.printerservice.IPrinterService"
